When an item line is reused in another transaction, the marshaller offers no way to leave its ties to other records behind. Every defined sourceTxn, destinationTxn and billableExpenseLink is always written, so a caller must rebuild the whole ItemDetail just to keep one of them out of the request. Let a caller choose, for a single marshalling, which of these three links to leave out, in any combination. A link left out must not appear at all, not even as null. Marshalling without such a choice must write exactly what it writes today.

ItemDetailMarshaller decides what to write from one thing only, the b flag on each field. For sourceTxn, destinationTxn and billableExpenseLink the test is just that flag, and once it is true the field goes to writer.c, either wrapped in a marshaller or as null. The constructor takes the ItemDetail and nothing else, so whoever starts the marshalling has no say in the outcome.

That is fine for most fields, because they describe the line itself. The three links are different: two are wrapped in a TransactionModelMarshaller and one in a LineItemMarshaller, so they tie the line to another transaction or another line. When the same detail is sent as part of a different transaction, those ties are probably the part that no longer holds, while rate, employee, klass and the like still do.

Today the only way to drop a link is to hand over an ItemDetail whose flag for it is false. That means building a second detail and carrying every other field across, and a field forgotten on the way is silently not sent. Changing the detail in place, if its type allows it at all, is no better: the marshaller keeps a reference and not a copy, so anything else that holds the same object would see the change too. What to leave out is a property of one request, so it belongs with the marshaller and not with the data.

I therefore add a second constructor that takes the detail and a set of links to omit, with a small nested enum, Link, naming the three. The existing constructor stays and delegates with an empty set. ItemDetail builds its marshaller with new ItemDetailMarshaller(this), and that call must keep compiling and keep writing every defined field, which it does because an empty set contains no link.

A single boolean that drops all three would be shorter, but it is too coarse. A caller may well want to keep sourceTxn, to record where a line came from, while dropping billableExpenseLink. A set of field names as strings would be more general, yet a misspelt name would be accepted and do nothing, and the link would go out unnoticed. An enum makes that mistake a compile error and also states plainly which fields can be left out. I keep it to these three, because opening every field to omission would only duplicate what the b flag is for.

Omitting has to mean that writer.c is not called for that field. Passing null would be the easy shortcut, but the marshaller already gives null a meaning of its own: it is what a defined field holding null sends. The receiving side probably tells an explicit null from an absent field, and turning one into the other could clear a link where the caller only wanted to stay silent about it. So the new test joins the flag test in the condition of each of the three blocks, and the writer lines inside them stay as they are.

Take a detail where sourceTxn and employee are both defined and both hold a value. Under the present lines the writer receives a sourceTxn call with a TransactionModelMarshaller and then an employee call. With the new lines and the one-argument constructor it receives the same two calls in the same order. With a set holding only Link.SOURCE_TXN, the sourceTxn condition is false and the employee call comes through alone.

Now take a detail where destinationTxn is defined but holds null. At present that gives writer.c("destinationTxn", null), and it still does when the link is not in the set. With Link.DESTINATION_TXN in the set there is no call for destinationTxn at all. In the opposite case, where the flag is false and the link is also in the set, the field was never going to be written and naming it changes nothing, so callers can pass the same set for every line without looking at each one first.

The set is copied in the constructor, which is deliberately unlike the detail. The detail is read live when a(g) runs, and the comment on that field says so. The set is a caller's choice at construction time, and a caller who reuses one mutable set across several lines should not alter a marshaller that is already waiting to run. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. A null set fails with a NullPointerException in the constructor, close to the mistake, and not later during writing.

The omission reaches only this detail's own three fields. Whatever LineItemMarshaller writes beneath a billableExpenseLink that is kept is up to that class, and the set is not passed on to it. A caller who wants the option also has to construct the marshaller directly, since ItemDetail's own path uses the one-argument constructor. I think that is the right default: leaving links out should be an explicit act at the place that knows the line is being reused.

Two comments need attention. The one above a(g) says that only explicitly defined inputs are written, which is still true but no longer the full rule, so it gains the exception. The comment at the top of the file gets a short paragraph on omitted links, including that no null is sent for them, because that distinction is the easiest one to get wrong later.

A test should use a recording writer and pin down four things: the one-argument constructor gives the same calls as an empty set; each link can be dropped alone while the other two remain; a dropped link holding null produces no call; and changing the caller's set after construction has no effect. Comparing the whole ordered list of calls, and not just checking that one name is absent, also catches a condition wired to the wrong enum constant.

@@ -4,25 +4,67 @@
  * to writer.f. Nested objects go to writer.c, wrapped in a marshaller obtained in one of three
  * ways: the value's own a(), a constructed Marshaller or Wrapper class, or an inner
  * TaxRateMarshaller created on the value itself.
+ *
+ * A caller can also name links (sourceTxn, destinationTxn, billableExpenseLink) to leave out of one
+ * marshalling. An omitted link is skipped as if its b flag were false: the writer is not called for
+ * it, so no null is sent in its place.
  */
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 
 public class ItemDetailMarshaller implements f {
+  /**
+   * The fields that tie a line to another transaction or another line. They are the ones a caller
+   * may want to leave behind when the same detail is sent as part of a different transaction.
+   */
+  public enum Link {
+    /** The sourceTxn field. */
+    SOURCE_TXN,
+
+    /** The destinationTxn field. */
+    DESTINATION_TXN,
+
+    /** The billableExpenseLink field. */
+    BILLABLE_EXPENSE_LINK
+  }
+
   /**
    * Stored reference, not a copy: whatever the ItemDetail holds when a(g) runs is what gets
    * written.
    */
   public final ItemDetail itemDetail;
 
+  /**
+   * Links that a(g) skips even when their b flag is true. Unlike itemDetail this is a copy, fixed
+   * at construction.
+   */
+  private final Set<Link> omittedLinks;
+
+  /** Writes every defined field, links included. */
   public ItemDetailMarshaller(ItemDetail itemDetail) {
-    this.itemDetail = itemDetail;
+    this(itemDetail, EnumSet.noneOf(Link.class));
   }
 
-  // Only inputs that were explicitly defined are written.
+  /**
+   * Writes every defined field except the given links.
+   *
+   * @param itemDetail the detail to write; it is not changed
+   * @param omittedLinks the links to leave out, in any combination; may be empty, and naming a link
+   *     that is not defined on the detail has no effect
+   */
+  public ItemDetailMarshaller(ItemDetail itemDetail, Set<Link> omittedLinks) {
+    this.itemDetail = itemDetail;
+    // Not EnumSet.copyOf, which rejects an empty set of any other kind.
+    this.omittedLinks = EnumSet.noneOf(Link.class);
+    this.omittedLinks.addAll(omittedLinks);
+  }
+
+  // Only inputs that were explicitly defined are written, except for links the caller left out.
   @Override
   public void a(g writer) throws IOException {
     if (itemDetail.serviceDate.b) {
@@ -36,7 +78,7 @@
       // nested layout is set by that type; the null test keeps a() from being called on null.
       writer.c("discount", itemDetail.discount.a != null ? itemDetail.discount.a.a() : null);
     }
-    if (itemDetail.sourceTxn.b) {
+    if (itemDetail.sourceTxn.b && !omittedLinks.contains(Link.SOURCE_TXN)) {
       writer.c("sourceTxn", itemDetail.sourceTxn.a != null ? new TransactionModelMarshaller(itemDetail.sourceTxn.a) : null);
     }
     if (itemDetail.employee.b) {
@@ -51,7 +93,7 @@
     if (itemDetail.klass.b) {
       writer.c("klass", itemDetail.klass.a != null ? new ClassReferenceMarshaller(itemDetail.klass.a) : null);
     }
-    if (itemDetail.destinationTxn.b) {
+    if (itemDetail.destinationTxn.b && !omittedLinks.contains(Link.DESTINATION_TXN)) {
       writer.c("destinationTxn", itemDetail.destinationTxn.a != null ? new TransactionModelMarshaller(itemDetail.destinationTxn.a) : null);
     }
     if (itemDetail.contact.b) {
@@ -98,7 +140,7 @@
       // after the null check.
       writer.c("taxRate", itemDetail.taxRate.a != null ? itemDetail.taxRate.a.new TaxRateMarshaller() : null);
     }
-    if (itemDetail.billableExpenseLink.b) {
+    if (itemDetail.billableExpenseLink.b && !omittedLinks.contains(Link.BILLABLE_EXPENSE_LINK)) {
       writer.c("billableExpenseLink", itemDetail.billableExpenseLink.a != null ? new LineItemMarshaller(itemDetail.billableExpenseLink.a) : null);
     }
     if (itemDetail.taxAmount.b) {
